The CPU-id link class wraps every database operation in the same nested "if the reference is not null" block. The record is also assembled field by field in one place and copied into the global state field by field in another. The user-id check in the reference lookup is nested the same way. All of this makes the three operations harder to read and easy to let drift apart. Please simplify the class so that each operation reads flat. Path, stored fields, utc stamping and global-state updates must all behave exactly as they do now.

Every public operation in this class starts the same way today. It calls getDbRef, tests the result for null and does its real work inside the `if(dbRef != null)` block. readFromDb, saveToDb and deleteLink each repeat that shape. In readFromDb the whole anonymous ValueEventListener and its registration sit one level deeper than they need to. getDbRef has the same pattern inside itself: it calls dbcRequire with `userId != null`, then tests `userId != null` again and builds the reference inside that block, with `return null` trailing at the end.

The other duplication is in the mapping between this object and the rest of the program. saveToDb makes an empty Db_CpuIdLink and sets cpuId, hostname, ipAddress and utc one line at a time. The listener's onDataChange goes the other way, calling VsslGlobalState.getInstance() three times to copy cpuId, hostname and ipAddress into linkedCpuId, linkedCpuHostname and linkedCpuIpAddress. Both directions describe what a link is and how it relates to the global state, and both are written inline at the call site. They belong on the class itself.

My plan is to turn each null test into a guard clause that returns early, so the useful code sits at method level. In getDbRef that means `if(userId == null) return null;` after the dbcRequire call, followed by the FirebaseDatabase reference construction unindented. The three operations get the same treatment: `if(dbRef == null) { return; }` and then the body. For deleteLink the gain is small, but having all three read alike is the point.

For the mapping I will add a private constructor that takes cpuId, hostname and ipAddress and stamps utc from Utilities.getUtc(). I will also add a private instance method that copies the three values into the global state through a single VsslGlobalState.getInstance() call. saveToDb then shrinks to one setValue call with a freshly built link. onDataChange keeps its null check on the snapshot value and calls the new method.

The code itself suggests a couple of other routes. One is a shared helper that takes a callback and runs it only when the reference exists, which would remove the null test from each method completely. That needs a small interface plus three anonymous classes, or lambdas the project may not be set up for. Either way it adds more ceremony than the three two-line guards it replaces. Another route is a public all-args constructor. Nothing outside the class needs one, and widening the API of a database model is not in scope, so the constructor stays private.

The constraints come from how Firebase maps this class. DataSnapshot.getValue(Db_CpuIdLink.class) needs the public no-argument constructor, so that stays with its comment. An extra private constructor does not disturb the mapper. The serializer works from the public fields and from public getter- or setter-shaped methods, so the new copy method must be private and must not start with "get" or "is". Otherwise it could be mistaken for a property, and an extra key would be written into stored records. I will call it applyToGlobalState. The four public fields keep their names and types, so the stored format under dongle/credentialUserIdToCpuId does not change.

Order of assignment and the utc stamp keep their exact meaning. Today saveToDb assigns cpuId, hostname and ipAddress and then reads the clock. The constructor does the same in the same order, and it still runs only after the null guard has passed, so no clock read happens when there is no user. The setValue call is unchanged in effect, since the whole object still replaces the node. I keep the comment saying so right above the call.

The comments need checking. The class header says every operation builds the reference with getDbRef and does nothing when it yields null, and getDbRef's javadoc says each caller checks for null and skips its work. Both stay true with guard clauses. The comments in readFromDb about missing records leaving the global state alone, and about single-value listeners detaching themselves, are still accurate. They move along with the code they describe.

Two examples. With VsslGlobalState.userId null and dbcRequire returning, getDbRef returns null today. readFromDb registers nothing, saveToDb writes nothing, deleteLink removes nothing. After the change, getDbRef hits the early `return null`, and each operation hits its own early return with the same outcome. With userId "abc", saveToDb("c1", "h1", "10.0.0.2") currently writes at child "/abc" an object with cpuId "c1", hostname "h1", ipAddress "10.0.0.2" and utc equal to whatever Utilities.getUtc() returns at that moment. The new path builds the same object through the constructor and writes it to the same reference. A later readFromDb that receives that record sets linkedCpuId to "c1", linkedCpuHostname to "h1" and linkedCpuIpAddress to "10.0.0.2" in the global state, now via applyToGlobalState. A snapshot with no value still yields null and touches nothing.

Calling the private instance method from inside the anonymous listener is ordinary Java: an inner class can call private members of its enclosing class. The call is made on the deserialized cpuIdLink instance, not on any outer instance, because readFromDb is static and there is none. No new imports are needed. VsslGlobalState, Utilities and the Firebase types are already imported, and I assume VsslGlobalState.getInstance() returns a VsslGlobalState, as the existing field accesses suggest.

A test should hold behaviour fixed across the restructuring. With no user id, none of the three operations touches the database. With a user id, saveToDb writes exactly the four fields, with utc taken at call time. readFromDb copies the three values into the global state and leaves earlier values alone when the snapshot is empty. A serialization check that the written map has exactly the keys utc, cpuId, hostname and ipAddress would also catch any accidental property exposure from the new method.

@@ -30,6 +30,16 @@
             // Default constructor required for calls to DataSnapshot.getValue(Db_CpuIdLink.class)
         }
 
+        /**
+         * Builds a link for the given machine, stamped with the current utc time.
+         */
+        private Db_CpuIdLink(String cpuId, String hostname, String ipAddress) {
+            this.cpuId = cpuId;
+            this.hostname = hostname;
+            this.ipAddress = ipAddress;
+            this.utc = Utilities.getUtc();
+        }
+
     /**
      * Returns null when there is no user id, provided dbcRequire returns; each caller in this
      * class checks for null and then skips its work.
@@ -40,65 +50,71 @@
         String userId = VsslGlobalState.getInstance().userId;
         Utilities.dbcRequire(userId != null, "User is not logged in, can't access the db");
 
-        if(userId != null) {
-            return FirebaseDatabase.getInstance().getReference("dongle/credentialUserIdToCpuId")
-                            .child("/" + userId);
+        if(userId == null) {
+            return null;
         }
-        return null;
+        return FirebaseDatabase.getInstance().getReference("dongle/credentialUserIdToCpuId")
+                        .child("/" + userId);
     }
 
     public static void readFromDb()
     {
         DatabaseReference dbRef = getDbRef();
+        if(dbRef == null) {
+            return;
+        }
 
         // Attach a listener to read the link once
-        if(dbRef != null) {
+        ValueEventListener postListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Db_CpuIdLink cpuIdLink = dataSnapshot.getValue( Db_CpuIdLink.class );
+                // A missing record gives null here, and the previously linked values in the
+                // global state are left as they were.
+                if(cpuIdLink != null) {
+                    cpuIdLink.applyToGlobalState();
+                }
+            }
 
-            ValueEventListener postListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Db_CpuIdLink cpuIdLink = dataSnapshot.getValue( Db_CpuIdLink.class );
-                    // A missing record gives null here, and the previously linked values in the
-                    // global state are left as they were.
-                    if(cpuIdLink != null) {
-                        VsslGlobalState.getInstance().linkedCpuId = cpuIdLink.cpuId;
-                        VsslGlobalState.getInstance().linkedCpuHostname = cpuIdLink.hostname;
-                        VsslGlobalState.getInstance().linkedCpuIpAddress = cpuIdLink.ipAddress;
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // Read failed, log a message
-                    Log.e("Db_CpuIdLink", "readData:onCancelled", databaseError.toException());
-                }
-            };
-            // A single-value listener fires once and then detaches itself, so repeated reads do
-            // not pile up listeners.
-            dbRef.addListenerForSingleValueEvent( postListener );
-        }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Read failed, log a message
+                Log.e("Db_CpuIdLink", "readData:onCancelled", databaseError.toException());
+            }
+        };
+        // A single-value listener fires once and then detaches itself, so repeated reads do
+        // not pile up listeners.
+        dbRef.addListenerForSingleValueEvent( postListener );
     }
 
     public static void saveToDb(String cpuId, String hostname, String ipAddressString)
     {
         DatabaseReference dbRef = getDbRef();
-        if(dbRef != null) {
-            Db_CpuIdLink link = new Db_CpuIdLink();
-            link.cpuId = cpuId;
-            link.hostname = hostname;
-            link.ipAddress = ipAddressString;
-            link.utc = Utilities.getUtc();
-            // setValue writes the whole object, replacing any fields already stored at this node.
-            dbRef.setValue( link );
+        if(dbRef == null) {
+            return;
         }
+        // setValue writes the whole object, replacing any fields already stored at this node.
+        dbRef.setValue( new Db_CpuIdLink(cpuId, hostname, ipAddressString) );
     }
 
     public static void deleteLink() {
 
         DatabaseReference dbRef = getDbRef();
-        if(dbRef != null) {
-           dbRef.removeValue();
+        if(dbRef == null) {
+            return;
         }
+        dbRef.removeValue();
+    }
+
+    /**
+     * Copies the linked machine details into the global state. Kept private and not named like
+     * a getter so that Firebase does not treat it as a stored property.
+     */
+    private void applyToGlobalState() {
+        VsslGlobalState state = VsslGlobalState.getInstance();
+        state.linkedCpuId = cpuId;
+        state.linkedCpuHostname = hostname;
+        state.linkedCpuIpAddress = ipAddress;
     }
 
 }
